Opening a landscape card always makes the card list jump so that the landscape sits in the middle. That suits a link arriving from outside, but not a caller whose user is already looking at the list and loses their place. Callers should be able to choose, for each open, between centering the landscape, scrolling to it without asking for the middle, and requesting no scroll at all. The choice should be available both when opening by id and when opening from a URL. Calls that express no preference must keep centering exactly as they do today.

Every open ends in `openCardInOrganizer`, which fills an extras map for the main controller. Two entries concern scrolling: `extra_scroll_to_landscape`, always set to the current `landscapeId`, and `extra_scroll_to_middle`, always the literal `true`. Neither public entry point has a parameter that can leave out the first or change the second. `openLandscapeCard` takes an id and an optional comment, and `openLandscapeFromUrl` takes only the URL, so a caller has no way to ask for anything gentler than a jump to the middle.

The two entries already describe three sensible requests. Target plus middle is today's behaviour. Target with the middle hint off means bring the landscape into view without insisting on its position. No target means the list is given nothing to scroll to. I want callers to pick one of these by name, so a small nested enum, `ScrollMode`, with `CENTER`, `VISIBLE` and `NONE`, fits better than loose booleans. Two booleans would also allow a fourth combination, centering with no target, which makes no sense.

For `NONE` I leave the `extra_scroll_to_landscape` key out of the map altogether rather than storing null under it. The map's value type allows null, but a missing key is the plainer way to say that there is no target, and a receiver that checks for the key's presence then behaves properly too. `extra_scroll_to_middle` stays in the map in every mode and simply becomes the result of comparing the mode with `CENTER`, so whoever reads it still finds a boolean there.

Take id "lake" with comment "nice view". Under the present lines the map gets "lake" as the scroll target and `true` for the middle hint, whatever the caller would prefer. Under the new lines the same two-argument call gives the same two values. Passing `VISIBLE` as well gives "lake" and `false`. Passing `NONE` gives no target entry and `false`. In all of these the reply parameters are still serialized from the comment and the item, and `openLandscape` still receives the id as its own argument, so the landscape opens even when no scroll is requested.

For the signatures I prefer overloads to a trailing default parameter. `openLandscapeCard` already has a default for `comment` and carries no `@JvmOverloads`, so a Java caller has to pass both arguments; a third parameter on that same function would break such a caller, default or not. Keeping `openLandscapeCard(landscapeId, comment)` and `openLandscapeFromUrl(url)` as they are, each delegating with `CENTER`, avoids that. The new overload has no default for its mode, so a call with one or two arguments still resolves to the old function without ambiguity. `MainFragment` creates this controller from a `LandscapeOrganizerController` and hands it out through a getter; the constructor does not change, so that code carries on as before.

The controller passes its inputs to `openCardInOrganizer` through fields, so the mode becomes a third field beside `landscapeId` and `comment`. That brings one trap: if the two-argument form set only its own two fields, an open with `NONE` would leave that mode behind for the next ordinary open. Routing every path through the three-argument `openLandscapeCard`, which assigns all three fields before opening, removes the risk. The comment there says that both fields must be set first, so it has to speak of three now.

I considered turning those fields into arguments of `openCardInOrganizer` while I am here. It would be tidier, but it is a refactoring of its own and the feature does not need it. The analytics event and the log message stay as they are as well, since how the list scrolls is a presentation matter and nobody needs the event's data to change for it.

What I can't settle from this code is how the receiving side treats a `false` middle hint or an absent target. It probably reads them as optional hints, as the wording of the comments beside them suggests, but that should be checked before a screen starts to rely on `VISIBLE` or `NONE`. The header comment also needs a touch, because it says that a scroll target is always packed.

A test should capture the map handed to `openLandscape`. It should pin the target and hint for each of the three modes, and check that the old forms of both entry points still yield the id and `true`. It should also open with `NONE` and then open again without a mode on the same controller, expecting centering the second time. One case through `openLandscapeFromUrl` with `VISIBLE` would show that the mode survives the URL route along with the parsed id and comment.

@@ -1,8 +1,9 @@
 /*
  * Opens a landscape's card view in the organizer. It builds a view item for the landscape, packs a
- * scroll target, a centering flag and serialized reply-to-comment parameters into an extras map,
- * logs an analytics action, and asks the main controller to open the landscape. URL input goes
- * through LandscapeUrlParser first, and direct calls pass an id and an optional comment.
+ * scroll target (unless the caller wants no scroll), a centering flag and serialized
+ * reply-to-comment parameters into an extras map, logs an analytics action, and asks the main
+ * controller to open the landscape. URL input goes through LandscapeUrlParser first, and direct
+ * calls pass an id and an optional comment. Both may also pick a scroll mode, centering by default.
  */
 package app.landscape.menu
 
@@ -20,10 +21,25 @@
     var landscapeOrganizerController: LandscapeOrganizerController
 ) {
     /**
+     * What the cards view is asked to do with its scroll position when a card is opened.
+     */
+    enum class ScrollMode {
+        /** Scroll to the landscape and place it in the middle. */
+        CENTER,
+
+        /** Scroll to the landscape without asking for the middle. */
+        VISIBLE,
+
+        /** Request no scroll. */
+        NONE
+    }
+
+    /**
      * Initial values here are replaced by openLandscapeCard before each open.
      */
     private var landscapeId: String = "http://landscape." + Domains.getRootDomain() + "/l/634"
     private var comment: String? = "parent 1"
+    private var scrollMode: ScrollMode = ScrollMode.CENTER
 
     private fun buildLandscapeItem(id: String): LandscapeViewItem {
         val result = LandscapeViewItem("some other category", id)
@@ -49,10 +65,12 @@
         val item = buildLandscapeItem(landscapeId)
         val info: MutableMap<String, Any?> = HashMap()
         val params = ReplyToCommentParams(comment, item)
-        // let cards view know which landscape to scroll to
-        info["extra_scroll_to_landscape"] = landscapeId
-        // hint to the card view to scroll the landscape to the middle
-        info["extra_scroll_to_middle"] = true
+        // let cards view know which landscape to scroll to, no target means no scroll request
+        if (scrollMode != ScrollMode.NONE) {
+            info["extra_scroll_to_landscape"] = landscapeId
+        }
+        // hint to the card view whether to scroll the landscape to the middle
+        info["extra_scroll_to_middle"] = scrollMode == ScrollMode.CENTER
         // The reply parameters go in serialized form and may carry a null comment.
         info["reply_to_comment_params"] = params.serialize()
         val data: MutableMap<String, String> = HashMap()
@@ -65,16 +83,25 @@
     }
 
     fun openLandscapeFromUrl(url: String) {
+        openLandscapeFromUrl(url, ScrollMode.CENTER)
+    }
+
+    fun openLandscapeFromUrl(url: String, scrollMode: ScrollMode) {
         val urlData = LandscapeUrlParser.parse(url)
-        openLandscapeCard(urlData.getLandscapeId(), urlData.getComment())
+        openLandscapeCard(urlData.getLandscapeId(), urlData.getComment(), scrollMode)
     }
 
     fun openLandscapeCard(landscapeId: String, comment: String? = null) {
+        openLandscapeCard(landscapeId, comment, ScrollMode.CENTER)
+    }
+
+    fun openLandscapeCard(landscapeId: String, comment: String?, scrollMode: ScrollMode) {
         AppLog.infoTagged("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$comment")
-        // Both fields must be set before openCardInOrganizer, which reads them rather than taking
-        // arguments.
+        // All three fields must be set before openCardInOrganizer, which reads them rather than
+        // taking arguments.
         this.landscapeId = landscapeId
         this.comment = comment
+        this.scrollMode = scrollMode
         openCardInOrganizer()
     }
 
